SeatOverview always stacks its seats in a single column, so on a tablet or a wide landscape window every seat box gets the whole width to show just a device name and a date. A subscription with several seats then needs a lot of scrolling past mostly empty space. Seats should sit side by side when there is comfortable room for more than one, keeping their list order and numbering and the usual gap between them. Narrow screens must look as they do now, a single seat should keep the full width, and the header should stay full width above the seats.

SeatOverview is one Column with fillMaxSize, verticalScroll and the theme's content padding. Inside it, the seats are emitted by a plain forEachIndexed loop, so each SeatItem becomes a further entry in that Column. Nothing in this layout looks at the available width. A seat therefore gets the full content width on a phone and on a tablet alike.

That is a reasonable choice on a phone. On a wide window it makes poor use of the space, because SeatItem receives only an optional computer name, an optional install date and an index. Those few short values are spread over a very wide box, and the screen's length grows with every seat even though half of its width is probably empty.

What I need is a layout that decides how many seats share a row from the width it is really given. The width of the device is the wrong input, because this screen may be hosted in a split window or beside another pane. The decision belongs at measure time, where the incoming constraints already have the content padding taken off.

The first alternative is LazyVerticalGrid with adaptive cells. It doesn't fit here, because the parent Column scrolls vertically and measures its children with unbounded height, which a vertical lazy grid refuses. Using it would mean turning the header into a grid item and replacing the whole scroll container, and a list of subscription seats is unlikely to be long enough to need lazy composition.

The second alternative is BoxWithConstraints around Rows of weighted cells. That works, but it composes the seats during layout, and a change in the number of columns can move a seat to a different Row, so Compose would discard and rebuild it. With a small custom Layout, the forEachIndexed loop stays a flat list of seats and only their sizes and positions change when the window is resized. I prefer that, since the arithmetic is short.

So I add a private SeatGrid composable that takes the spacing and the seat content. It measures every seat once with the column width as its maximum, splits the results into rows, and makes each row as tall as its tallest seat. Seats in a row are aligned at the top. Because the name and the date are both optional, two neighbours can differ in height. Stretching the shorter one would need intrinsic measurements from the box it contains, and I don't want to rely on those.

The column count goes into its own function, seatColumnCount, which works on plain integers. A row of n seats needs n minimum widths and n - 1 gaps, so adding one gap to the available width and dividing by the minimum width plus one gap gives the number that fits. The result is capped at the number of seats and then raised to at least 1. The order matters: if the count were raised first and capped afterwards, zero seats would give zero columns, which chunked rejects.

For the minimum width I choose 320.dp and keep it beside the comment that records the theme values this screen uses, namely a content padding of 16 and an item gap of 8. Take a density of 1 to keep the numbers simple. A content width of 380 gives (380 + 8) / (320 + 8), which is 1 in integer division, so the phone layout keeps one column of 380. A content width of 760 gives 768 / 328, which is 2, and each seat gets (760 - 8) / 2 = 376. The switch to two columns happens at exactly 648, because 647 still gives 1.

Vertical positions follow the same gap. Suppose three seats measure 120, 90 and 120 high at either width. Under the present loop they start at 0, 128 and 226 below the first seat's top and take 346 in total. In two columns the first two both start at 0, the third starts at 128, and the total is 248. In one column the grid reproduces 0, 128 and 226, because it applies the same itemSpacing that the Column uses between its entries.

A subscription with a single seat would look odd if it filled only half of a wide window with nothing next to it. The cap at the seat count prevents that: at 760 one seat still gets one column of 760. With three seats in two columns, the last one keeps the column width and leaves the space beside it free, which is the normal look of a grid and keeps the edges aligned.

An empty seat list needs care too. Today the loop then emits nothing, but an empty SeatGrid would still be an entry in the Column and would add one more gap after the header. I call the grid only when there are seats, so that case is unchanged. For an unbounded width, which could arise if a caller placed the screen in something that scrolls horizontally, the grid falls back to one column without a width limit and takes the width of its widest seat.

Each child of a Layout is one measurable, and the grid counts measurables as seats. I therefore wrap every SeatItem in a plain Column. A Column passes its children a minimum width of zero, as the outer one does now, so a seat box sizes itself under the same kind of constraints and only the maximum differs. Order and labels are safe, since the index still comes from the same forEachIndexed. Placing with placeRelative also makes the first seat of a row start on the right in right-to-left locales.

In SeatOverview I read itemSpacing once into a local value, because both the outer arrangement and the grid need it and must agree. The header remains a direct child of the outer Column, so it spans the full width. The file's opening comment and the KDoc of SeatOverview should mention the new arrangement.

A unit test can call seatColumnCount directly, which is why it is internal rather than private. It should pin down the boundary at 647 and 648, the cap for a single seat, and the result of 1 both for zero seats and for a width below the minimum, such as 288. A Compose test should render three seats in a wide and a narrow container and check that the second seat shares the first one's top only in the wide one.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable subscription overview: a header with an optional download row, then one
- * titled box per seat showing its device name and install date. SeatOverview reads the
+ * titled box per seat showing its device name and install date. The boxes share a row wherever
+ * the available width has room for more than one of them. SeatOverview reads the
  * subscription from the given download and hands a click on the download row back to the caller as
  * a UrlItem. The private extension getters at the end supply the theme values the layout reads,
  * each resolving through ThemeLocals on every read.
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -27,17 +31,20 @@
 
 /**
  * When the download has no subscription, the column is left empty, so only the themed, padded
- * background shows.
+ * background shows. The header always spans the full width; the seats below it are arranged by
+ * SeatGrid in as many columns as fit.
  */
 @Composable
 fun SeatOverview(subscriptionDownload: SubscriptionDownload, onDownloadClick: (AppState) -> Unit) {
+    // Shared by the column and the seat grid, so that all gaps on the screen are equal.
+    val itemSpacing = ThemeLocals.currentTypography().itemSpacing
     Column(
             modifier = Modifier
                     .fillMaxSize()
                     .background(ThemeLocals.currentShapes().surface.background)
                     .verticalScroll(rememberScrollState())
                     .padding(ThemeLocals.currentTypography().contentPadding),
-            verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentTypography().itemSpacing)
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
         val subscription = subscriptionDownload.subscription
         if (subscription != null) {
@@ -52,10 +59,19 @@
                         requestDownload(onDownloadClick, subscriptionDownload)
                     }
             )
-            // Seats are shown in list order, and SeatItem turns the zero-based index into a
-            // one-based label.
-            subscription.seats.forEachIndexed { index, seat ->
-                SeatItem(seat.computerName, seat.installDate, index)
+            // Without seats the grid is left out, because even an empty one would add a gap below
+            // the header.
+            if (subscription.seats.isNotEmpty()) {
+                SeatGrid(itemSpacing) {
+                    // Seats are shown in list order, row by row, and SeatItem turns the zero-based
+                    // index into a one-based label.
+                    subscription.seats.forEachIndexed { index, seat ->
+                        // The grid counts its direct children, so each seat is wrapped into one.
+                        Column {
+                            SeatItem(seat.computerName, seat.installDate, index)
+                        }
+                    }
+                }
             }
         }
     }
@@ -63,6 +79,18 @@
 
 private fun requestDownload(onDownloadClick: (AppState) -> Unit, subscriptionDownload: SubscriptionDownload) =
         onDownloadClick(UrlItem(subscriptionDownload.downloadLink))
+
+/**
+ * Returns how many seats fit side by side when each is at least minSeatWidth wide; all widths are
+ * in pixels. The result never exceeds seatCount, so a single seat keeps the full width, and is
+ * never below 1, so a narrow screen keeps one column.
+ */
+internal fun seatColumnCount(availableWidth: Int, minSeatWidth: Int, spacing: Int, seatCount: Int): Int {
+    // A row has one gap fewer than it has seats, which the extra gap added to the width makes up
+    // for.
+    val fittingColumns = (availableWidth + spacing) / (minSeatWidth + spacing)
+    return fittingColumns.coerceAtMost(seatCount).coerceAtLeast(1)
+}
 
 
 @Composable
@@ -88,6 +116,50 @@
     }
 }
 
+/**
+ * Arranges its direct children row by row in columns of equal width, with the given spacing
+ * between columns and between rows. Each row is as tall as its tallest child, and children are
+ * aligned to the top of their row.
+ */
+@Composable
+private fun SeatGrid(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // An unbounded width cannot be divided, so the seats then form one column of free width.
+        val columnCount = if (constraints.hasBoundedWidth) {
+            seatColumnCount(constraints.maxWidth, MinSeatWidth.roundToPx(), spacingPx, measurables.size)
+        } else {
+            1
+        }
+        val seatWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacingPx * (columnCount - 1)) / columnCount
+        } else {
+            Constraints.Infinity
+        }
+
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = seatWidth)) }
+        val rows = placeables.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        val gridHeight = rowHeights.sum() + spacingPx * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * (seatWidth + spacingPx), y = y)
+                }
+                y += rowHeights[rowIndex] + spacingPx
+            }
+        }
+    }
+}
+
 @Composable
 private fun SeatItem(
         computerName: String?,
@@ -115,6 +187,10 @@
 // the heading style (the headline group: its medium size).
 private class SurfaceColors(val background: Color)
 
+// The narrowest a seat box may get before SeatGrid uses fewer columns. This is a property of this
+// screen's layout and not a theme value.
+private val MinSeatWidth = 320.dp
+
 /**
  * Builds a new SurfaceColors on every read, wrapping the primary surface colour from the current
  * theme colours.
